The roaming test is named autoUploadPausesInRoamingUnlessAllowed, but it only checks half of that rule. It shows that uploads stop on a roaming network when the config asks for that. It never shows that they go through when roaming is allowed, or when the device leaves roaming. A gate that holds forever, or ignores the setting, would still pass. The roaming rule should be covered from both sides: held while not allowed, released once allowed on the same network, and released when the network is no longer roaming.

The last test prepares a camera photo and chooses the camera folder. It then puts the device on cellular data with the call network(NetworkCapabilities.TRANSPORT_CELLULAR, true, true). The comment above that call describes it as mobile data that reaches the internet while roaming. The test sets an inline UploadConfig(true, true, false, 0.15f, true, false, 5), waits until the status reasons equal List.of(UploadStatus.Reason.CONNECTION_ROAMING), and asserts that cloudItemCount() is 0. That covers the "pauses" half of the method name well. It requires roaming to be the only reason, so no other gate can quietly stand in for it.

The "unless allowed" half is never exercised. Nothing in the test sets a config that allows roaming, and nothing changes the network afterwards. Consider a roaming gate that always reports CONNECTION_ROAMING on a roaming network, whatever the config says. The test would pass: reasons() equals the single-element list, and the cloud holds 0 items. A gate that never re-evaluates when the network changes would also pass. That is the bug: the test claims a two-sided rule but pins down only one side. The gate's most likely regression, holding uploads when it should not, goes unnoticed.

The comment next to the inline config says it differs from AUTO_UPLOAD only in its second argument. The inline value there is true, so AUTO_UPLOAD carries false in that slot. The test expects a roaming pause with true. So that argument is probably the "hold while roaming" switch, and AUTO_UPLOAD is probably the config that allows roaming. The quota test already uses AUTO_UPLOAD for a normal upload, which fits. That gives me the "allowed" config without building another UploadConfig by hand or guessing what the other positional arguments mean.

I want the pausing config and the roaming network to be shared by several tests, so I give each a name. The config becomes a private static final field, PAUSE_IN_ROAMING, with the same seven arguments as today. Its doc comment takes over the "differs from AUTO_UPLOAD only in its second argument" remark, which would otherwise be left next to a line that no longer builds the config. The network call becomes a small private method, roamingMobileData(). It performs the same network(TRANSPORT_CELLULAR, true, true) call, and its doc comment takes over the "reaches the internet while roaming" wording. I declare it throws Exception because every caller already does, and I do not want to assume anything about what network declares.

The existing test keeps all its current checks and goes further. After it asserts 0 cloud items under the pause, it switches to AUTO_UPLOAD on the same roaming network. It then waits until cloudItemCount() reaches 1 and asserts that CONNECTION_ROAMING is no longer among the reasons. This shows the pause is a live gate and not a permanent stop. It also ties the release to the setting itself, because the network stays the same.

A second new test starts with roaming allowed: the photo, the camera folder, roamingMobileData(), then setConfig(AUTO_UPLOAD). It waits for one cloud item and asserts that the roaming reason is absent. This covers a different failure from the resume case. A gate might be evaluated only once, when the first config is applied, so the order of config and network matters.

A third new test checks the other way out of the pause: leaving roaming while the config stays at PAUSE_IN_ROAMING. It reaches the same single-reason pause as the existing test, then calls network(NetworkCapabilities.TRANSPORT_WIFI, true, false). I read the last two arguments as "reaches the internet" and "roaming", following the comment on the existing call, so this is Wi-Fi that reaches the internet and is not roaming. I pick Wi-Fi rather than home mobile data on purpose. Other parts of the config, whose meanings I do not know, might hold uploads on cellular. Wi-Fi is the transport a plain upload config is least likely to restrict, so a failure here points at the roaming gate and nothing else.

I also considered asserting that home mobile data shows no roaming reason under PAUSE_IN_ROAMING. Waiting for a reason to be absent is trivially true before the status is computed, so that check would prove little. The new tests wait for a positive outcome instead: an item appearing in the cloud. Only then do they look at the reasons.

For the waits I use until with a condition on cloudItemCount(), in the same lambda form the file already uses with reasons(). The base class helper probably keeps the main looper running while it polls, which the upload worker probably needs under Robolectric. That is why I do not write my own sleep loop. Whether until's condition may call a method that declares checked exceptions should still be checked against the helper's signature. The file calls cloudItemCount() only from test bodies today.

For the "roaming reason is gone" checks I want assertFalse with the reasons list as the message, so a failure shows what was still holding the upload. The downloadNeedsStoragePermission test builds its failure message the same way with String.valueOf. assertFalse is not imported, so one more static import joins the existing org.junit.Assert imports, in alphabetical order between assertEquals and assertThrows.

Take a gate that ignores the config and always holds on a roaming network. Under the present lines, the single test sees reasons equal to [CONNECTION_ROAMING] and 0 cloud items, and passes. Under the new lines, the resume step and the allowed-from-start test never reach one cloud item, so both until calls time out and fail. Now take a correct gate. The existing assertions hold as before, the switch to AUTO_UPLOAD brings the count from 0 to 1, and the reasons list no longer contains CONNECTION_ROAMING.

Take a second faulty gate that only re-checks when the config changes. The existing test and the allowed-from-start test pass. The leaving-roaming test stays stuck at 0 items after the Wi-Fi switch and fails, which is exactly the case it exists for.

Each new test reuses the same photo name, text and timestamp as the existing roaming test. Every test runs on a fresh account prepared by the base class, so the counts of 0 and 1 do not leak between them. The header comment at the top of the file says the roaming gate is "checked", and the class Javadoc lists it among the rules. I reword both to say it is checked from both sides: held while roaming is not allowed, released when it is allowed or when the device leaves roaming. Left as they are, they would describe the narrower coverage.

Nothing else in the file changes. The album, retry, family, permission and quota tests keep their checks as they are. The existing roaming test keeps its name and every assertion it makes today, with more added after them.

@@ -1,14 +1,17 @@
 /*
  * Checks rules that the photo jobs follow against the shared cloud server. These rules are
  * incremental versus full album sync, no retry on client errors, the need for a family before the
- * family profile is used, and the storage permission for downloads. The quota and roaming gates of
- * auto-upload are checked as well. Helpers build albums through the cloud's HTTP API as another
+ * family profile is used, and the storage permission for downloads. The quota gate of auto-upload
+ * is checked as well, and so is the roaming gate from both sides: it holds uploads on a roaming
+ * network only while roaming is not allowed, and lets them through once it is allowed or the
+ * device leaves roaming. Helpers build albums through the cloud's HTTP API as another
  * device of the user would, then read the album back through PhotoManager. Each test runs on a new
  * account prepared by the base class.
  */
 package com.evsatro.cloudikephotos.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,24 @@
 
 import retrofit2.HttpException;
 
-/** The rules the photo jobs rest on: album sync modes, retries, family, permission, quota and roaming gates. */
+/**
+ * The rules the photo jobs rest on: album sync modes, retries, family, permission, the quota gate
+ * and the roaming gate, which must both hold uploads and let them through again.
+ */
 public class PhotosRulesTest extends PhotosTestBase {
+
+    /**
+     * An auto-upload config that differs from AUTO_UPLOAD only in its second argument, which
+     * holds uploads while the device is roaming.
+     */
+    private static final UploadConfig PAUSE_IN_ROAMING = new UploadConfig(true, true, false, 0.15f, true, false, 5);
+
+    /**
+     * Puts the device on mobile data that reaches the internet while roaming.
+     */
+    private void roamingMobileData() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, true, true);
+    }
 
     /**
      * Creates a simple album in the user's cloud, adds the given item ids and returns the album
@@ -141,15 +160,49 @@
     public void autoUploadPausesInRoamingUnlessAllowed() throws Exception {
         photo("IMG_1.jpg", "a photo taken abroad", 1_600_000_000_000L);
         chooseCameraFolder();
-        // Mobile data that reaches the internet while roaming.
-        network(NetworkCapabilities.TRANSPORT_CELLULAR, true, true);
-
-        // Differs from AUTO_UPLOAD only in its second argument.
-        PhotoManager.getUploadManager().setConfig(new UploadConfig(true, true, false, 0.15f, true, false, 5));
+        roamingMobileData();
+
+        PhotoManager.getUploadManager().setConfig(PAUSE_IN_ROAMING);
 
         // Roaming must be the only reason, with no other gate holding the upload.
         until(() -> reasons().equals(List.of(UploadStatus.Reason.CONNECTION_ROAMING)));
         // Nothing reached the cloud while upload was paused.
         assertEquals(0, cloudItemCount());
+
+        // Allowing roaming on the same network lifts the gate, and the held photo goes up.
+        PhotoManager.getUploadManager().setConfig(AUTO_UPLOAD);
+        until(() -> cloudItemCount() == 1);
+        assertFalse(String.valueOf(reasons()), reasons().contains(UploadStatus.Reason.CONNECTION_ROAMING));
+    }
+
+    @Test
+    public void autoUploadRunsInRoamingWhenAllowed() throws Exception {
+        photo("IMG_1.jpg", "a photo taken abroad", 1_600_000_000_000L);
+        chooseCameraFolder();
+        roamingMobileData();
+
+        // AUTO_UPLOAD allows roaming, so the network that holds PAUSE_IN_ROAMING lets the photo
+        // through from the start.
+        PhotoManager.getUploadManager().setConfig(AUTO_UPLOAD);
+
+        until(() -> cloudItemCount() == 1);
+        assertFalse(String.valueOf(reasons()), reasons().contains(UploadStatus.Reason.CONNECTION_ROAMING));
+    }
+
+    @Test
+    public void roamingGateLiftsWhenTheDeviceLeavesRoaming() throws Exception {
+        photo("IMG_1.jpg", "a photo taken abroad", 1_600_000_000_000L);
+        chooseCameraFolder();
+        roamingMobileData();
+        PhotoManager.getUploadManager().setConfig(PAUSE_IN_ROAMING);
+        until(() -> reasons().equals(List.of(UploadStatus.Reason.CONNECTION_ROAMING)));
+        assertEquals(0, cloudItemCount());
+
+        // Wi-Fi that reaches the internet and is not roaming; the config still holds uploads in
+        // roaming, but the device no longer roams.
+        network(NetworkCapabilities.TRANSPORT_WIFI, true, false);
+
+        until(() -> cloudItemCount() == 1);
+        assertFalse(String.valueOf(reasons()), reasons().contains(UploadStatus.Reason.CONNECTION_ROAMING));
     }
 }
